Tapping a calendar event card crashes the app when nothing on the device handles the request for the calendar's edit screen. A tap should never bring the app down. If the edit request finds no taker, the calendar's new event screen should open with the same details filled in. If that is not possible either, the user should see a short message that no calendar app is available.

At the end of the tap handling, the prepared intent, carrying the title, the description and whatever else is already on it, goes straight to activity!!.startActivity(intent). That call assumes some installed app answers the request for the edit screen. When none does, Android throws ActivityNotFoundException, nothing here catches it, and the exception leaves a click handler, which ends the app. A device with its calendar removed or disabled is enough, and so is a calendar app that accepts new events but does not register for this kind of edit request.

The second case deserves more than a swallowed exception, because the user can still be served. The platform's documented way to ask for a new event is ACTION_INSERT on CalendarContract.Events.CONTENT_URI, and it takes the same extras. So I keep the present request first, since devices where it works today should see no difference, and only try the insert form when the first one finds no app. Copying the extras with putExtras(intent) means the two requests cannot drift apart in the details they carry.

I considered asking the package manager beforehand whether an activity resolves. On recent Android versions package visibility rules can make that query answer no even though the start would succeed, unless the manifest declares the query, so it could break taps that work now. Attempting the start and catching the one specific exception is more reliable. I catch only ActivityNotFoundException: a null activity still throws as it does today, and any other failure stays visible instead of being reported as a missing calendar.

Take an event titled "Spring Fair". On a device whose calendar answers only the insert request, the present line throws and the app closes; with the change, the first attempt returns false, the second opens the new event screen with "Spring Fair" as its title. On a device with no calendar app at all, the present line throws in the same way; afterwards both attempts return false and a toast says "No calendar app found". Where the edit request is answered, the first attempt returns true and no second intent is built.

The header comment says a tap opens the calendar's edit screen, which would no longer be the whole story, so it has to describe the two fallbacks too. That comment also says the action is reported to assignments and analytics first, and I leave that order alone: a tap still counts as a tap even when it ends in the message. PageFragmentAdapter constructs the item with the component, context, activity and attribution, and that needs no adjustment. A test should use an activity that rejects the first intent and check that the second has the insert action, the events URI and identical extras, then reject both and check that the toast appears and nothing is thrown.

@@ -2,18 +2,22 @@
  * A Groupie item that shows a calendar event component as a card with a title and a date range.
  * Its colours come from the component first, then from the theme config, and finally from white or
  * black defaults. Tapping the card reports the action to assignments and analytics, then opens the
- * device calendar's edit screen with the event's fields filled in. Every bind also checks the
+ * device calendar's edit screen with the event's fields filled in. If no app answers that request,
+ * the calendar's new event screen is tried with the same fields, and if that fails too a short
+ * message is shown. Every bind also checks the
  * active assignment task. When that task is a ComponentActioned task aimed at this component's id,
  * the card pulses, filled with the card's background colour and outlined with the task's highlight
  * colour or the theme's primary colour.
  */
 package com.dorvetor.petram.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.provider.CalendarContract
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.card.MaterialCardView
 import com.dorvetor.petram.Petram
@@ -170,6 +174,28 @@
 
         intent.putExtra(CalendarContract.Events.TITLE, component.title)
         intent.putExtra(CalendarContract.Events.DESCRIPTION, component.description)
-        activity!!.startActivity(intent)
+
+        if (tryStartActivity(intent)) {
+            return
+        }
+
+        // Some calendar apps only answer the insert request, so it is tried next with the same
+        // extras.
+        val insertIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        insertIntent.putExtras(intent)
+
+        if (!tryStartActivity(insertIntent)) {
+            Toast.makeText(activity!!, "No calendar app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no installed app handles the intent. Any other failure still throws.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity!!.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
